The guild application form only checks that each of its five fields has some text. A field containing only spaces passes, the phone can be any words, and the member count can be "0" or "many". Such applications go to the server, although nobody can act on them.

Blank fields should count as empty, and surrounding spaces should not be sent. The phone should need 7 to 15 digits, with an optional leading plus and with spaces, hyphens or parentheses allowed. The member count should be a whole number above zero. A bad phone or count should get its own toast, in form order.

The submit handler runs five checks in form order, and each one only asks TextUtils.isEmpty about the stored text. That catches a field the user never touched, which is null, and a field the user cleared, which is "". It catches nothing else, and the comment above the first check admits that text of only spaces passes. After the five checks, the raw fields go straight into applyCreatGiild.

For most forms that might be tolerable, but this one exists so that someone can contact the applicant and judge the size of the guild. A phone field reading "abc" makes the applicant unreachable by phone, and a member count of "0" describes no guild at all. The applicant gets no hint on the form that anything is wrong, so the mistake surfaces later, if at all. Whether the server rejects some of these values still has to be checked, but even if it does, a message naming the exact field before the request is more useful.

Take a form with leader name "   ", mobile "abc", a WeChat number, a guild name and member count "0". Under the present lines every isEmpty call returns false and all five strings are sent as they stand. Under the new lines the leader name trims to "", so the user sees 请输入运营名称 and nothing is sent. Once the name is filled in, "abc" has no digits and the phone toast appears. Once that is fixed, "0" has no non-zero digit and the count toast appears.

A good form shows the other half of the change. With mobile " +86 138-0000-0000 " and count " 50 ", the present lines send both strings with their outer spaces. The new lines send "+86 138-0000-0000" and "50". The phone has 13 digits after the plus and only allowed separators, so it passes. I keep its inner spacing and hyphens, because rewriting the number into another format would be a decision for the server side.

I trim at the start of onSumitRequest rather than in the change callbacks. The callbacks have the simple job of recording the latest text, and trimming there would repeat the same step five times. Doing it once at submit gives five local values that serve both the checks and the request. What was checked is then exactly what is sent, and the non-null assertions in the request block are no longer needed, because orEmpty has already turned null into "".

The locals also settle a small timing question. At present the request block reads the mutable fields when it runs, which is probably almost at once but is still after the checks. With immutable locals captured by the block, later typing cannot alter an application that has already been validated.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, and this includes the full-width space that Chinese input methods produce. A name made only of such spaces therefore also becomes "" and is treated as missing. Since null, cleared text and blank text all end up as "", TextUtils.isEmpty can stay as the presence check, and the five existing messages keep their wording.

For the phone I considered the strict mainland mobile pattern of eleven digits starting with 1. The toast asks for 运营电话, which is a phone in general, so a landline or a number from abroad is a reasonable answer and the strict pattern would refuse it. I prefer a loose rule: an optional leading plus, then only digits, spaces, hyphens and parentheses, with 7 to 15 digits in total. Seven covers a local landline without an area code, and fifteen is the maximum length of an international number. The rule rejects words and obvious truncations, and it does not claim that the number is in service.

For the member count, toIntOrNull looks tempting, but it brings two side effects. It accepts a sign, so "+5" would pass, and it fails on overflow, which would turn a size limit into an accident of the Int type. Testing that every character is between '0' and '9' and that at least one is not '0' says directly what a positive whole number is. "007" passes and is sent unchanged, while "-3", "5.5" and "50人" are refused. Both helpers compare against '0'..'9' instead of calling isDigit, because isDigit also accepts full-width digits, which the server may not parse.

I leave the WeChat number, the leader name and the guild name with the presence check only. Nothing in this form states a format for them, and a guessed rule could lock out a genuine applicant. The two new checks sit directly after the presence check of their own field, so the user still works through the form from top to bottom and sees one toast at a time. This means that a malformed phone is now reported before a missing WeChat number.

The binding calls the five change callbacks and onSumitRequest by name, so none of those names or signatures move. The applyCreatGiild call still takes five strings in the same order. Two comments become false and have to follow the code: the header, which says that non-empty text is enough, and the note about spaces passing. The remark about the non-null assertions goes away together with the assertions.

Tests should pin down the boundaries. For the phone, 6 digits fail, 7 and 15 pass and 16 fail; "138+0000" fails because the plus is not leading, and "(010) 1234-5678" passes. For the count, "", "0", "000" and "1.5" fail, while "1" passes. A test of onSumitRequest should check that a blank leader name sends no request, that a bad phone wins over an empty WeChat number, and that a valid form with outer spaces reaches applyCreatGiild trimmed and in the right argument order.

@@ -1,9 +1,10 @@
 /*
  * Collects the five fields of a guild creation form as the user types, with each change callback
- * storing the latest text. On submit it checks the fields in a fixed order, shows a toast for the
- * first empty one and stops there. Only when all five are non-empty does it send them to the
- * server. Success switches the state layout to its empty state, and failure toasts the server
- * message.
+ * storing the latest text. On submit it trims the fields and checks them in a fixed order: each
+ * needs some text, the phone must look like a phone number and the member count must be a whole
+ * number above zero. It shows a toast for the first problem and stops there. Only when all five
+ * pass does it send the trimmed text to the server. Success switches the state layout to its
+ * empty state, and failure toasts the server message.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -61,43 +62,59 @@
 
     // 提交申请
     fun onSumitRequest(view: View) {
-        // TextUtils.isEmpty treats null and "" alike, so one check covers both untouched and
-        // cleared fields; text of only spaces passes.
-        if (TextUtils.isEmpty(inputGuildLeaderName)) {
+        // An untouched field is null, a cleared one is "" and a blank one holds only spaces. All
+        // three become "" here, so one isEmpty check per field covers them.
+        val leaderName = inputGuildLeaderName.orEmpty().trim()
+        val mobile = inputMobile.orEmpty().trim()
+        val wechatNo = inputWechatNo.orEmpty().trim()
+        val guildName = inputGuildName.orEmpty().trim()
+        val memberCount = inputGuildMemberCount.orEmpty().trim()
+
+        if (TextUtils.isEmpty(leaderName)) {
             toast("请输入运营名称")
             return
         }
 
-        if (TextUtils.isEmpty(inputMobile)) {
+        if (TextUtils.isEmpty(mobile)) {
             toast("请输入运营电话")
             return
         }
 
-        if (TextUtils.isEmpty(inputWechatNo)) {
+        if (!isPlausiblePhone(mobile)) {
+            toast("请输入正确的运营电话")
+            return
+        }
+
+        if (TextUtils.isEmpty(wechatNo)) {
             toast("请输入运营微信号")
             return
         }
 
-        if (TextUtils.isEmpty(inputGuildName)) {
+        if (TextUtils.isEmpty(guildName)) {
             toast("请输入公会名称")
             return
         }
 
-        if (TextUtils.isEmpty(inputGuildMemberCount)) {
+        if (TextUtils.isEmpty(memberCount)) {
             toast("请输入公会成员数量")
+            return
+        }
+
+        if (!isPositiveWholeNumber(memberCount)) {
+            toast("公会成员数量需为大于0的整数")
             return
         }
 
         // 请求创建公会
         request(
             {
-                // The non-null assertions rely on the five checks above having passed.
+                // The trimmed values are sent, so the server gets exactly what was checked above.
                 getApiService().applyCreatGiild(
-                    inputGuildLeaderName!!,
-                    inputMobile!!,
-                    inputWechatNo!!,
-                    inputGuildName!!,
-                    inputGuildMemberCount!!)
+                    leaderName,
+                    mobile,
+                    wechatNo,
+                    guildName,
+                    memberCount)
             },
             {
                 // The response content is not used. If a state layout is present it shows its
@@ -112,4 +129,23 @@
             needHandleAnimation = false
         )
     }
+
+    /**
+     * Accepts an optional leading plus, then digits with spaces, hyphens or parentheses between
+     * them. The range runs from a local landline (7 digits) to the longest international number
+     * (15 digits), so mobiles, landlines and foreign numbers all pass.
+     */
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val body = phone.removePrefix("+")
+        val digitCount = body.count { it in '0'..'9' }
+        return digitCount in 7..15 && body.all { it in '0'..'9' || it in " -()" }
+    }
+
+    /**
+     * Works on the characters instead of parsing, so signs and full-width digits are refused and
+     * no number type limits the size.
+     */
+    private fun isPositiveWholeNumber(text: String): Boolean {
+        return text.all { it in '0'..'9' } && text.any { it != '0' }
+    }
 }
